An organization can currently be given itself as its parent: the org_id and parent_org_id setters accept the same id without complaint. The bad record then travels on and fails far from where it was built, probably in whatever walks the organization tree. Building such a record should fail at once, with a message that names the organization and both keys involved.

Right now `setOrg_id` and `setParent_org_id` each just store their value under their own key, `ITEM_ORG_ID` and `ITEM_PARENT_ORG_ID`. The comment on `setParent_org_id` says the two keys are kept apart so a record can carry both its own id and its parent's. Nothing stops those two values from being equal, though. An organization that names itself as parent is a cycle. Code that climbs from a node towards its root will probably loop or give a misleading result on such a record, and the error shows up far from the setter call that caused it.

The check has to run from both setters, because the caller may fill the fields in either order. Setting the parent first and the id second must be caught just as the reverse is. I will put the comparison in one private static helper that takes the organization id and the parent id, and call it from each setter before `setValue`. In `setOrg_id` it compares the new value with `getParent_org_id()`. In `setParent_org_id` it compares `getOrg_id()` with the new value. Because the check runs before the store, a rejected call leaves the object exactly as it was. The exception is `IllegalArgumentException`, since the fault is in the argument. Its message includes the organization id and the two key names from the existing constants, so a log line says what was wrong without anyone having to read this class. I am not adding a separate `validate()` method, because callers would have to remember to call it, and the setters are where the bad value enters.

Edge cases: if the organization id is null or empty, the helper returns without checking. A blank id paired with a blank parent is an incomplete record, not a cycle, so clearing either field with null or "" keeps working. The comparison is exact, with no trimming, so "1001" and " 1001" are not treated as the same id. The `VoBeaconSecOrganization(DataBus)` constructor passes the bus straight to `VoBase` and does not go through the setters, so records loaded that way are not checked. That fits, because this class only guards what is set through its own setters. The login code builds organizations with that constructor and only reads `getOrg_id` and `getOrg_name`, so it is unaffected. The comment on `setParent_org_id` gains a sentence about the new rule.

For example, after `setOrg_id("1001")`, calling `setParent_org_id("1001")` currently stores the value silently. With the check, that call throws `IllegalArgumentException` with the text "Organization 1001 cannot be its own parent (parent_org_id equals org_id)", and parent_org_id stays unset. `setParent_org_id("1000")` still stores normally. In the other order, `setParent_org_id("1001")` followed by `setOrg_id("1001")` now throws on the second call and leaves org_id unset.

A test should cover both orders of the setters and check that the object is unchanged after the exception. It should also show that null and empty values pass, and that distinct ids are still stored and read back through the getters.

@@ -75,6 +75,7 @@
      * @param value 机构ID
      */
     public void setOrg_id(String value) {
+        checkNotOwnParent(value, this.getParent_org_id());
         this.setValue(ITEM_ORG_ID, value);
     }
 
@@ -220,7 +221,8 @@
      */
     public void setParent_org_id(String value) {
         // Uses its own key "parent_org_id", distinct from "org_id", so a record can carry both its
-        // own id and its parent's at once.
+        // own id and its parent's at once. The two must differ: an organization cannot be its own parent.
+        checkNotOwnParent(this.getOrg_id(), value);
         this.setValue(ITEM_PARENT_ORG_ID, value);
     }
 
@@ -231,6 +233,23 @@
      */
     public String getParent_org_id() {
         return this.getValue(ITEM_PARENT_ORG_ID);
+    }
+
+    /**
+     * 校验机构不能以自身作为父机构
+     * 
+     * @param orgId 机构ID
+     * @param parentOrgId 父机构ID
+     * @throws IllegalArgumentException 机构ID与父机构ID相同时
+     */
+    private static void checkNotOwnParent(String orgId, String parentOrgId) {
+        if (orgId == null || orgId.length() == 0) {
+            return;
+        }
+        if (orgId.equals(parentOrgId)) {
+            throw new IllegalArgumentException("Organization " + orgId + " cannot be its own parent ("
+                    + ITEM_PARENT_ORG_ID + " equals " + ITEM_ORG_ID + ")");
+        }
     }
     
 	 /**
